Picking a new profile photo can destroy the one already there. If copying the chosen image breaks off partway, the user is only told to try again, yet the stored photo is already cut short. If the chosen file is not a readable image, it replaces the stored photo, the screen falls back to the default icon, and the useless file is still uploaded. A pick that fails for either reason should leave the earlier photo as it was, show the existing try-again message and upload nothing. A good pick should work as it does today.

The fault is in where the picked bytes go. The copy in onActivityResult opens its output straight on photoFile(), and a FileOutputStream truncates its target the moment it is opened. From then on the earlier photo no longer exists, whatever happens next. The catch block shows the try-again toast and returns, which reads as if nothing had changed, but the stored file is by that point empty or partial.

There is a second way to lose the photo, and it does not even count as a failure. A copy that finishes is treated as success regardless of what was copied. The picker asks for images, but a provider can still hand over something BitmapFactory cannot decode, or a stream that ends at once. Those bytes land in the photo file, showPhoto gets null from decodeFile and puts ic_user on the screen, and PhotoUpload then sends the same useless file.

Take a picture of 20000 bytes whose stream gives two full reads of 8192 and then throws an IOException. Under the present lines the photo file holds 16384 bytes of the new picture and none of the old one, and the view keeps the old image only until the next time the file is read. With the new lines those 16384 bytes sit in a separate file, which the catch block deletes, and the photo file is never opened for writing.

Now take a pick that delivers twelve bytes of plain text. Today the copy succeeds, the photo file becomes those twelve bytes, the default icon appears and an upload starts. After the change the copy still succeeds, but decoding the received file gives null, so the code takes the same path as a broken copy: the received file is removed, the toast is shown, and neither showPhoto nor PhotoUpload runs. This is the one difference a user notices besides the photo surviving, and I think it is the honest answer, because an unreadable picture is a failed pick.

So the pick has to be received somewhere else and take the photo's place only once it has proved good. I put the waiting file in the same getFilesDir() directory and derive its name from the photo's own, so the final step is a rename within one directory instead of a second copy. A second copy would reopen the same window in which the photo is half written. On Android a rename over an existing file replaces it, so I do not delete the old photo first, and if renameTo returns false I treat it as a failure like the others.

One alternative is to copy the old photo aside before the write and put it back in the catch block. That needs a restore step that can itself fail, and it does nothing if the process dies in the middle of the copy. Another is to read the whole pick into memory before writing, which drops the 8 KB chunking and still leaves the final write exposed. Receiving into a separate file is simpler than both, and if the process dies early the worst remnant is a stray file that the next pick overwrites.

For the readability check I use the same full decode that the screen relies on, through one small helper that showPhoto shares, so the two cannot disagree about what counts as a photo. Asking only for the image bounds would be cheaper, but a file with a sound header and a broken body could pass and then end as the default icon. The price is that a good pick is decoded twice, once to check and once to show. That happens only on a deliberate pick, and the first bitmap is not held on to.

The order of closing matters as well. The copy moves into its own method with the same try-with-resources, so both streams are closed before the decode and the rename, and an error while closing the output still arrives as an IOException. A null stream from openInputStream still fails at the first read with a NullPointerException, so the catch keeps both types. Today that case leaves an empty photo file; afterwards it only leaves an empty waiting file, which is deleted.

The photo's name and directory must not move, because the drawer of MapAddressPickUp reads the photo from there. The waiting file has a different name, so it should never be mistaken for the photo. The comments that say each pick overwrites the last photo, and that the upload follows a successful copy, stop being accurate and need rewording along with the code.

A test should store a known photo, answer the picker with a stream that throws after some bytes, and assert that the stored bytes are identical and no waiting file remains. A second should do the same with undecodable bytes and also check that no upload starts; it probably needs an environment where BitmapFactory really decodes, since a simulated one may accept anything. A third should confirm that a valid image still replaces the photo, is shown and is uploaded.

@@ -2,7 +2,8 @@
  * Loads the client's profile with PersonalInfo, hides the fields the Requirements callback marks,
  * and saves edits back through PersonalInfo. After a successful save, the shared Customer and the
  * local database record are updated too. The photo is picked with ACTION_GET_CONTENT, copied into
- * the app's files directory, shown and uploaded with PhotoUpload. The privacy policy and data
+ * the app's files directory, shown and uploaded with PhotoUpload. A pick that cannot be copied or
+ * read as an image leaves the earlier photo in place. The privacy policy and data
  * deletion are dialogs from CustomViewHelper.
  */
 package org.ta.easy.activity.menu;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -158,15 +160,25 @@
 
     // the photo is kept where the drawer of MapAddressPickUp reads it
     private File photoFile() {
-        // A fixed file name in the internal files directory, so each new pick overwrites the last
-        // photo.
+        // A fixed file name in the internal files directory. A new pick takes its place only after
+        // it has been copied whole and read as an image.
         return new File(getFilesDir(), "taxiadmin");
     }
 
+    // a new pick waits here until it is known to be good
+    private File pickedFile() {
+        // The same directory as the photo, so that moving it over the photo is a plain rename.
+        return new File(getFilesDir(), photoFile().getName() + ".new");
+    }
+
+    private Bitmap readPhoto(File file) {
+        // Null for a missing file and for data decodeFile cannot read.
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     private void showPhoto() {
-        // A missing file, or data decodeFile cannot read (it returns null), falls back to the
-        // default icon.
-        Bitmap photo = photoFile().exists() ? BitmapFactory.decodeFile(photoFile().getPath()) : null;
+        // Without a readable photo the default icon is shown.
+        Bitmap photo = readPhoto(photoFile());
         if (photo != null) {
             mPhoto.setImageBitmap(photo);
         } else {
@@ -179,22 +191,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A different request, a cancel, or an answer with no URI does nothing.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // Both streams close when the block ends; a null stream from openInputStream fails at read
-        // and is caught as NullPointerException.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photoFile())) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns 0 or -1.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        // The pick goes to its own file first, so a failure on the way leaves the kept photo alone.
+        File picked = pickedFile();
+        try {
+            copyPhoto(data.getData(), picked);
+            if (readPhoto(picked) == null) throw new IOException("The pick is not a readable image");
+            if (!picked.renameTo(photoFile())) throw new IOException("The pick cannot replace the photo");
         } catch (IOException | NullPointerException e) {
-            // On a failed copy only the toast is shown: the photo is not redisplayed or uploaded.
+            // On a failed pick only the toast is shown: the earlier photo stays and nothing is
+            // uploaded.
+            picked.delete();
             Toasty.error(this, R.string.try_again, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         showPhoto();
-        // The upload starts only after a successful copy and gets no listener, so its result is
-        // not handled here.
+        // The upload starts only after the pick has become the photo and gets no listener, so its
+        // result is not handled here.
         new PhotoUpload(new Options(TaxiService.getInstance(), Customer.getInstance()), photoFile());
+    }
+
+    private void copyPhoto(Uri source, File target) throws IOException {
+        // Both streams close when the block ends; a null stream from openInputStream fails at read
+        // with a NullPointerException, which the caller catches.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns 0 or -1.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
     }
 
     @Override
